A report saved as HTML loses formatting that the viewer shows on screen. Cells in total rows have a rule across their top edge in the table, but the saved page gives no sign of it, so totals run straight into the figures above them. Text shown in italics comes out as plain text, although bold survives. The saved page should show the same total rules and italics as the screen, so that a reader of the file can tell totals from ordinary rows. Cells with neither should be written exactly as they are today, and the on-screen view should not change.

The cell renderer takes three kinds of emphasis from a record: a total code, a style code and a colour code. For totals it switches on getTotal, where codes 1 and 2 both set the flag that draws the top rule and anything else clears it. For styles its comment says that 2 is bold and 4 is italic. saveReport only follows part of this. It computes a bold flag from style 2, and its own comment admits that other styles are written as plain text. It opens each cell with nothing but an ALIGN attribute, so the total code never reaches the page at all.

That matters most for totals. A financial report relies on the rule to say that the figure below it sums the ones above, and without it a total that is not bold looks like one more line. Italics are a smaller loss, but the screen already gives them a meaning and the saved file silently drops it. Both values sit on the same row object that saveReport already asks for its style, so nothing new has to be collected; the writer just has to ask.

The meaning of the total codes should live in one place. If I copied the switch into saveReport, the screen and the file could drift apart as soon as another code was introduced. I prefer a small private method, isTotalCell, that takes a row and a model column and answers true for 1 and 2. The renderer then assigns its total field from that method, which yields the same value as its switch for every code, and saveReport calls the same method with its own row and col.

For the rule itself I use an inline STYLE attribute on the cell, border-top: 1px solid #000000. The alternative is an extra table row holding a horizontal line, but total codes belong to cells, not to rows, so that would draw across columns that should have no rule and would put rows in the page that match no record. An attribute on the TD keeps one table row per record. Stating the colour outright also keeps the rule black when the text of the cell is wrapped in a coloured FONT tag. Old browsers that ignore inline styles simply show what they show now.

Italics follow the way bold is written, with an I element inside the optional FONT element. Bold and italic are two values of a single style code, so a cell can never be both, and I write the second as an else branch of the first. That also settles nesting: only one of the two elements is ever open, and it closes before the FONT tag does.

Take a right-aligned cell labelled 1,250.00 with style 2, total code 1 and no colour. Today it is written as <TD ALIGN="RIGHT"><B>&nbsp;1,250.00</B></TD>. With the new lines it becomes <TD ALIGN="RIGHT" STYLE="border-top: 1px solid #000000"><B>&nbsp;1,250.00</B></TD>. A left-aligned cell labelled Subtotal with style 4 and total code 0 is written as <TD ALIGN="LEFT">&nbsp;Subtotal</TD> now, and as <TD ALIGN="LEFT"><I>&nbsp;Subtotal</I></TD> afterwards.

A null label is already written as an empty string after the non-breaking space. A total cell without a label therefore still has content and still carries its rule, which is what I want when a total row has blank columns. Codes 1 and 2 look the same in the file because they look the same on screen, and I see no reason to invent a double rule only for the saved page. The signature of saveReport stays as it is, so windows that build this viewer, such as the budget list, need no attention.

A test should save a report to a byte array and check the cell markup. It should pin the top border for total codes 1 and 2 and its absence for 0, the I element for style 4, the B element for style 2, and a plain cell whose output matches today's character for character. One coloured italic total is worth adding, to fix the order of the FONT and I tags and to show the border attribute next to the alignment.

@@ -458,6 +458,20 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Total codes 1 and 2 both mark a cell that gets a rule across its top edge, on screen as well
+   * as in the saved HTML.
+   */
+  private static boolean isTotalCell(RecordRow row, int col) {
+    switch(row.getTotal(col)) {
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void saveReport(OutputStream outStream) throws IOException {
@@ -524,18 +538,28 @@
             color = null;
             break;
         }
-        // Only style 2 (bold) is carried into the HTML; other styles are written as plain text.
+        // Styles 2 (bold) and 4 (italic) are carried into the HTML, matching the screen renderer;
+        // other styles are written as plain text.
         boolean bold = row.getStyle(col) == 2;
+        boolean italic = row.getStyle(col) == 4;
         String bgcolor = "#FFFFFF";
-        out.print("  <TD ALIGN=\""+alignment+"\">");
+        out.print("  <TD ALIGN=\""+alignment+"\"");
+        // The rule is set per cell, because total codes belong to cells rather than whole rows.
+        if(isTotalCell(row, col))
+          out.print(" STYLE=\"border-top: 1px solid #000000\"");
+        out.print(">");
         if(color != null)
           out.print("<FONT COLOR=\""+color+"\">");
         if(bold) 
           out.print("<B>");
+        else if(italic)
+          out.print("<I>");
         // A leading non-breaking space pads every cell, and a null label is written as empty.
         out.print("&nbsp;"+htmlify(sval == null ? "" : sval));
         if(bold) 
           out.print("</B>");
+        else if(italic)
+          out.print("</I>");
         if(color != null)
           out.print("</FONT>");
         out.println("</TD>");
@@ -627,16 +651,7 @@
       // used as given.
       column = table.convertColumnIndexToModel(column);
       label = rec.getLabel(column);
-      // Total codes 1 and 2 both draw the top rule.
-      switch(rec.getTotal(column)) {
-        case 1:
-        case 2:
-          total = true;
-          break;
-        default:
-          total = false;
-          break;
-      }
+      total = isTotalCell(rec, column);
       // Style 2 selects bold and style 4 italic; other codes use the normal font.
       switch(rec.getStyle(column)) {
         case 2:
